A builder's values for the ad configuration are harder to follow than they should be. The configuration copies them through six static readers on the builder that only hand back public fields, and the defaults sit in a constructor away from the fields they belong to. Adding an option means touching too many places, and a forgotten one goes unnoticed. Make the copying direct and let each default be seen where its field is declared. Defaults and results must stay as they are. Existing calls to the static readers must keep working, but be marked as discouraged.

The configuration constructor takes a builder and fills six values from it. Each goes through a static method on the builder class, such as Builder.getLoadCount(builder), whose whole body is return builder.loadCount. The fields behind these methods are public, and the comment above them says outright that they can be set without setters. So the methods hide nothing, check nothing and convert nothing. They are a second name for a field read.

The cost shows up when the options change. Today a new option needs a builder field, a line in the builder constructor if its default is not the language default, a static reader, and a copy in the configuration constructor. The reader is pure ceremony, and the default is stated away from the field, so someone reading the declaration of timeout as it stands would take it to start at 0 when it really starts at -1. Leaving out the default line compiles without complaint, which makes it an easy slip.

I want two simplifications that serve the same end, namely that each builder value has one obvious home. The configuration constructor reads builder.adapterProvider, builder.loadCount and the rest directly. The defaults move onto the field declarations, which leaves the explicit builder constructor with nothing to do, so it can go. Java then supplies a no-argument constructor with the same access as the class, and Builder is public, so new AdConfig.Builder() remains available. The native ad API and the tests create builders in just this way, so that has to hold.

The static readers are a harder call. Once the constructor no longer needs them, deleting them would give the shortest class. But they are public, and whether some other module calls them still has to be checked. Deleting a public method to save a few lines is a poor trade when keeping it costs almost nothing. I keep all six with their signatures and bodies intact and mark them deprecated, with a short remark pointing to the field to read instead. A caller would notice a deprecation warning at compile time and nothing else. A build that treats such warnings as errors would have to move to the field, which is a one-word change.

I also consider going the other way and turning the static readers into instance getters. That would read more conventionally, but it adds six more names next to fields that are already public, so the duplication would grow. Making the fields private would be cleaner in principle, yet the comment states that adapterProvider and timeout have no setter and are meant to be assigned directly, so closing them would break the only way to set them.

Take a fresh builder passed to the configuration constructor. Under the present lines the builder constructor sets loadCount to 1, timeout to -1, both flags to false and policy to a new DefaultConfigPolicy, while adapterProvider is left null; the six readers then return exactly those values. Under the new lines the field initialisers give 1, -1, false, false and a new DefaultConfigPolicy, adapterProvider is still null, and the direct reads copy the same six values.

Now take a builder on which a caller assigns timeout = 5000 and loadCount = 0. Today getTimeout(builder) returns 5000 and getLoadCount(builder) returns 0, and those land in the configuration. With direct reads the result is again 5000 and 0. The zero is not corrected in either form, and I do not want to bring in a range check under the cover of a tidy-up.

Two edge cases deserve a thought. A null builder fails today with a NullPointerException inside the first reader, since it dereferences its argument; with direct reads the same exception arises one frame higher, in the configuration constructor. The policy default is an object rather than a constant, so it matters that the initialiser belongs to an instance field: every builder still gets its own DefaultConfigPolicy, as it does when the constructor creates it. Initialisers run in declaration order, so policy is now created first instead of last, but none of the other defaults depends on it.

The comments need a little care. The sentence saying that adapterProvider and timeout keep null and -1 unless assigned remains true, and I extend it to say where defaults are set. The separate comment listing the defaults goes along with the constructor it describes, because it would only repeat what the declarations now say. I keep the explicit false on both flags, although Java would supply it, so that the defaults the constructor spells out today stay spelled out.

A test should pin the defaults of a configuration made from an untouched builder, all six of them, including the null provider and the type of the policy. A second one should assign a distinct value to every builder field and check that each arrives in its own counterpart, with enabled and extraEnabled set to different values, because two booleans copied crosswise would still compile. It is also worth checking that two builders hold different policy instances.

@@ -19,12 +19,12 @@
      * config.
      */
     public AdConfig(@NonNull Builder builder) {
-        adapterProvider = Builder.getAdapterProvider(builder);
-        loadCount = Builder.getLoadCount(builder);
-        timeout = Builder.getTimeout(builder);
-        enabled = Builder.isEnabled(builder);
-        extraEnabled = Builder.isExtraEnabled(builder);
-        policy = Builder.getPolicy(builder);
+        adapterProvider = builder.adapterProvider;
+        loadCount = builder.loadCount;
+        timeout = builder.timeout;
+        enabled = builder.enabled;
+        extraEnabled = builder.extraEnabled;
+        policy = builder.policy;
     }
 
     public int getLoadCount() {
@@ -67,25 +67,15 @@
 
         /**
          * Fields are public, so they can be set without setters; adapterProvider and timeout have
-         * no setter and keep null and -1 unless assigned directly.
+         * no setter and keep null and -1 unless assigned directly. Defaults are set at the
+         * declarations.
          */
-        public ConfigPolicy policy;
+        public ConfigPolicy policy = new DefaultConfigPolicy();
         public AdapterProvider adapterProvider;
-        public int loadCount;
-        public int timeout;
-        public boolean enabled;
-        public boolean extraEnabled;
-
-        /**
-         * Defaults: one load, timeout -1, both flags off, and a DefaultConfigPolicy.
-         */
-        public Builder() {
-            loadCount = 1;
-            timeout = -1;
-            enabled = false;
-            extraEnabled = false;
-            policy = new DefaultConfigPolicy();
-        }
+        public int loadCount = 1;
+        public int timeout = -1;
+        public boolean enabled = false;
+        public boolean extraEnabled = false;
 
         /**
          * Set the enabled flag.
@@ -135,26 +125,50 @@
             return new AdConfig(this);
         }
 
+        /**
+         * @deprecated Read {@link #adapterProvider} from the builder directly.
+         */
+        @Deprecated
         public static AdapterProvider getAdapterProvider(Builder builder) {
             return builder.adapterProvider;
         }
 
+        /**
+         * @deprecated Read {@link #loadCount} from the builder directly.
+         */
+        @Deprecated
         public static int getLoadCount(Builder builder) {
             return builder.loadCount;
         }
 
+        /**
+         * @deprecated Read {@link #timeout} from the builder directly.
+         */
+        @Deprecated
         public static int getTimeout(Builder builder) {
             return builder.timeout;
         }
 
+        /**
+         * @deprecated Read {@link #enabled} from the builder directly.
+         */
+        @Deprecated
         public static boolean isEnabled(Builder builder) {
             return builder.enabled;
         }
 
+        /**
+         * @deprecated Read {@link #extraEnabled} from the builder directly.
+         */
+        @Deprecated
         public static boolean isExtraEnabled(Builder builder) {
             return builder.extraEnabled;
         }
 
+        /**
+         * @deprecated Read {@link #policy} from the builder directly.
+         */
+        @Deprecated
         public static ConfigPolicy getPolicy(Builder builder) {
             return builder.policy;
         }
